When a thermostat is removed from the account while its screen is open, the presenter notices. The refreshed thermostat list no longer holds the device id, and it logs that the thermostat was likely deleted. The screen itself stays open, though, still showing the last values it had, and it will accept commands for a device that no longer exists. The screen should close on its own once the loaded list shows the thermostat is gone, and it should close only once. Any opt-out confirmation still pending should be dropped. Nothing should change while the list simply has not loaded yet.

Today `updateUI` asks `getDialogItem` for a presentable and pushes it to the view only when one comes back. `getDialogItem` returns null for three different reasons. There may be no cached `GetThermostatsListResponse`. The response may have a null thermostat map. Or the map may load fine but hold no entry for `mDeviceId`. Only the last case is logged as "Thermostat was likely deleted." `updateUI` cannot tell these cases apart, so it does nothing in all of them, and a deleted thermostat's screen stays up with stale values.

The cause is that the "deleted" meaning is thrown away when everything is folded into a single null. I want to keep `getDialogItem` as it is. It is the presentable source the base presenter works with, and changing its return contract would affect more than this screen. Instead I will add a small private check that repeats the same cached lookup. It answers true only when a response exists, its map is non-null, and the map has no value for `mDeviceId`. A missing response or a missing map still means "not loaded yet", and the view is left alone as before.

In `updateUI`, when the presentable is null and that check is true, the view is dismissed. `getView().dismiss()` is already how this presenter closes the screen after a temperature command, so no new view method is needed. The check sits inside the existing `getView() != null` block, so with no view attached nothing happens, exactly as now. A presentable that comes back non-null still goes to `updateThermostatView` unchanged.

Refreshes can arrive repeatedly, and each one would see the same missing entry. To avoid calling dismiss again and again on a view that is already going away, I add a boolean field. It is set the first time the screen is closed for this reason, and `updateUI` skips the check after that. I considered clearing the flag if the thermostat reappears, but once the screen is dismissed there is nothing left to restore, so a one-way flag is enough.

The pending opt-out command needs thought too. `mCurrentEventTransparencyCommand` currently only changes through the click, cancel and confirm handlers. It also keeps `onTempCommandFired` from dismissing. If the thermostat disappears mid-confirmation, that command refers to a device that no longer exists. So the removal path clears it along with dismissing. A late confirm would then hand null to the view, which the confirm comment already allows. This fits the header comment's description of the field only being held while the flow is live, and I extend that header to describe the new behaviour. I also correct the `updateUI` comment that says a missing presentable changes nothing on screen, and I add a note next to the "no entry for this device id" branch in `getDialogItem` saying the view now closes in that case.

Take a cached map of {5: item} with `mDeviceId` 7 and a view attached. Today `getDialogItem` logs the deletion message and returns null, and `updateUI` leaves the old values on screen. With the change, the new check finds a response, a map and no entry for 7. It sets the flag, clears any stored opt-out command and calls `dismiss()` once. A second refresh with the same map does nothing further. Now take the case where no list is cached at all. `getDialogItem` logs the other message and returns null both before and after the change. The check returns false because the response is null, so the view stays open. The same holds when a response exists but its map is null.

Both callers construct the presenter with a device id and "Dashboard" and rely on no new parameters, so they compile and behave the same apart from the close-on-delete. The dialog fragment gains exactly the wanted behaviour. The card fragment already receives `dismiss()` from `onTempCommandFired`, so it probably handles the call sensibly, though that is worth checking.

A test should stub the cached response with a map lacking the device id. It should assert `dismiss()` is called exactly once across two `updateUI` calls, and that a stored opt-out command is gone afterwards. It should also assert that a null response and a null map never trigger `dismiss()`. Finally, a map containing the id should still produce `updateThermostatView` and no dismissal.

@@ -4,6 +4,8 @@
  * the client, tagged with the screen the user came from. The opt-out flow keeps the chosen command
  * in a field: a click stores it, cancel clears it, and confirm hands it to the view and then
  * clears it. While a command is stored, firing a temperature command does not dismiss the view.
+ * When the cached list loads without this device id, the thermostat is taken as deleted: the
+ * view is dismissed once and any stored opt-out command is dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -35,6 +37,12 @@
     private String mComingFrom;
     private ThermostatEventTransparencyCommand mCurrentEventTransparencyCommand;
 
+    /**
+     * Set once the view has been dismissed because the thermostat left the cached list, so
+     * repeated UI refreshes do not dismiss it again.
+     */
+    private boolean mDismissedForRemovedThermostat;
+
     public ThermostatPresenterImpl(AlarmApplication application, int deviceId, String comingFrom) {
         super(application, new MultiSystemAccessManager(), deviceId);
         mComingFrom = comingFrom;
@@ -48,12 +56,19 @@
 
     @Override
     protected void updateUI() {
-        // The view can be absent; with no view, or with no presentable, nothing on screen changes.
+        // The view can be absent; with no view nothing on screen changes. With no presentable the
+        // screen is left as it is, unless the loaded list shows the thermostat was deleted.
         if (getView() != null) {
             ThermostatPresentable presentable = getDialogItem();
 
             if (presentable != null) {
                 getView().updateThermostatView(presentable);
+            } else if (!mDismissedForRemovedThermostat && isThermostatRemovedFromCachedList()) {
+                // The thermostat is gone, so the stale values on screen and any pending opt-out
+                // no longer apply.
+                mDismissedForRemovedThermostat = true;
+                mCurrentEventTransparencyCommand = null;
+                getView().dismiss();
             }
         }
     }
@@ -67,7 +82,7 @@
         if (response != null && response.getThermostatsMap() != null) {
             ThermostatItem thermostatItem = response.getThermostatsMap().get(mDeviceId);
 
-            // The list loaded, but it has no entry for this device id.
+            // The list loaded, but it has no entry for this device id; updateUI closes the view.
             if (thermostatItem == null) {
                 BaseLogger.e("Returning null from getDialogItem(). Thermostat was likely deleted.");
                 return null;
@@ -83,6 +98,19 @@
         // Also reached when a cached response exists but its thermostat map is null.
         BaseLogger.e("getDialogItem returned null either from a null response, or empty list of devices in the response.");
         return null;
+    }
+
+    /**
+     * True only when a thermostat list is cached and has a map, but the map holds no entry for
+     * this device id. A missing response or map means the list has not loaded, not that the
+     * thermostat is gone.
+     */
+    private boolean isThermostatRemovedFromCachedList() {
+        GetThermostatsListResponse response = mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
+
+        return response != null
+                && response.getThermostatsMap() != null
+                && response.getThermostatsMap().get(mDeviceId) == null;
     }
 
     @Override
